The code that decides whether the custom preview message row appears in the pop feed header is harder to follow than it needs to be. The conditions for adding the row are buried in nested blocks, and the missing unit ID case is handled in a trailing else. The icon and the call-to-action each spell out the same show-or-hide decision, using two different emptiness checks. Please simplify this so that each condition reads in order and the URL rule is stated once. Which views appear, what a tap does and the existing method signatures must all stay the same.

The row logic answers a series of yes-or-no questions: is there a unit ID, is there a config, is the period valid, and did the factory return a view. Each question has a trivial negative answer, which is to add no row. The present code nests the positive path inside these checks, so the two statements that actually show the row sit inside a let, inside an if, inside another let. A reader has to match three closing braces to confirm that nothing happens in the other cases.

The use case factory has a milder form of the same problem. It tests unitId != null, builds the use case in the first branch and returns null from an else. It also names the result of getCustomPreviewMessageRepository domainLayerProvider, which hides what the value is. An elvis return on getUnitId() states the missing case in one line, and calling the value repository matches the method it comes from. I leave createDataStore(context) ahead of the unit ID check, because moving it would change whether a store is built when there is no unit ID, and this cleanup should not alter that.

For the row itself I use the same guard style: return if getCustomPreviewMessageConfig() gives null, return if isValidPeriodAndTime is false, and return if getCustomPreviewMessageLayout gives null. The order of calls stays as it is, so the factory still runs only after the period check passes, and the current time is still read only once a config exists. Chaining takeIf and let would also flatten the block, but it would squeeze the time check into an expression and be no easier to read than three plain guards. Nothing follows the nested block in that function, so returning early skips no other work.

The icon and the call-to-action share one rule: a null or empty URL means GONE, anything else means VISIBLE. Today each method writes both visibility assignments, one behind isNullOrEmpty and the other behind TextUtils.isEmpty. The two checks agree on every String, since both accept null and otherwise test for zero length, so the difference only makes a reader wonder whether it matters. I put the rule in one small private function that returns the visibility for a URL, and use isNullOrEmpty throughout. The TextUtils import then has no purpose and goes too.

I considered a helper that would also take the action to run when the URL is present. The two methods differ there, though: the icon only loads an image, while the call-to-action must also clear the click listener when there is no link. Keeping those branches in their own methods is clearer than passing lambdas around. The click lambda still reads customPreviewMessage.landingUrl when the tap happens, as it does now, so I do not copy it into a local variable first.

Take a message with an empty iconUrl and a null landingUrl. Under the present lines, the icon becomes GONE without a displayIcon call, the call-to-action becomes GONE, and the listener is set to null. Under the new lines, the helper returns View.GONE for both URLs, displayIcon is again skipped, and the listener is again set to null. A URL of a single space counts as present in both versions, so the icon is VISIBLE and displayIcon is called with that space.

For the row, suppose a config exists but its period has ended. Now the inner if fails and control falls out of the let; afterwards the second guard returns. Either way the layout's visibility is untouched and addView is not called. If the factory returns null for a valid config, the last guard gives that same outcome.

Tests should pin the outcomes rather than the structure. For the row, that means no config, an invalid period, a null view from an overriding factory, and the successful case with VISIBLE and one added child. For the two setters, it means null, empty and non-empty URLs, including a view that first gets a link and then a message without one, whose listener must be cleared.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,13 +66,9 @@
         // A new store and use case are created on each call; nothing is kept in fields between
         // calls.
         val dataStore = createDataStore(context)
-        val unitId = getUnitId()
-        return if (unitId != null) {
-            val domainLayerProvider = Injection.getCustomPreviewMessageRepository(dataStore, popRemoteConfig)
-            CustomPreviewMessageUseCase(unitId, domainLayerProvider)
-        } else {
-            null
-        }
+        val unitId = getUnitId() ?: return null
+        val repository = Injection.getCustomPreviewMessageRepository(dataStore, popRemoteConfig)
+        return CustomPreviewMessageUseCase(unitId, repository)
     }
 
     private fun getUnitId(): String? {
@@ -89,19 +84,17 @@
         // The row is shown only when a config exists, the current time passes
         // isValidPeriodAndTime, and the factory returns a view; in every other case the
         // container's visibility is left as inflated.
-        customPreviewMessageUseCase.getCustomPreviewMessageConfig()?.let { customPreviewMessageConfig ->
-            if (customPreviewMessageUseCase.isValidPeriodAndTime(System.currentTimeMillis(), customPreviewMessageConfig)) {
-                val customPreviewMessage = CustomPreviewMessage(customPreviewMessageConfig.message,
-                        customPreviewMessageConfig.landingUrl, customPreviewMessageConfig.iconUrl)
-                // parent here is the feed parent passed to onCreateView, used only for the row's
-                // layout params.
-                val customPreviewMessageView = getCustomPreviewMessageLayout(context, parent, customPreviewMessage)
-                customPreviewMessageView?.let {
-                    customPreviewMessageLayout.visibility = View.VISIBLE
-                    customPreviewMessageLayout.addView(it)
-                }
-            }
+        val customPreviewMessageConfig = customPreviewMessageUseCase.getCustomPreviewMessageConfig() ?: return
+        if (!customPreviewMessageUseCase.isValidPeriodAndTime(System.currentTimeMillis(), customPreviewMessageConfig)) {
+            return
         }
+        val customPreviewMessage = CustomPreviewMessage(customPreviewMessageConfig.message,
+                customPreviewMessageConfig.landingUrl, customPreviewMessageConfig.iconUrl)
+        // parent here is the feed parent passed to onCreateView, used only for the row's
+        // layout params.
+        val customPreviewMessageView = getCustomPreviewMessageLayout(context, parent, customPreviewMessage) ?: return
+        customPreviewMessageLayout.visibility = View.VISIBLE
+        customPreviewMessageLayout.addView(customPreviewMessageView)
     }
 
     private fun createDataStore(context: Context): DataStore {
@@ -116,27 +109,28 @@
 
     fun setCustomPreviewMessageIcon(imagePreviewMessageIcon: ImageView, iconUrl: String?) {
         // A null or empty URL hides the icon with GONE, so it takes no space in the row.
+        imagePreviewMessageIcon.visibility = visibilityFor(iconUrl)
         if (!iconUrl.isNullOrEmpty()) {
-            imagePreviewMessageIcon.visibility = View.VISIBLE
             displayIcon(imagePreviewMessageIcon, iconUrl)
-        } else {
-            imagePreviewMessageIcon.visibility = View.GONE
         }
     }
 
     fun setCustomPreviewMessageCta(context: Context, customPreviewMessage: CustomPreviewMessage, viewCustomPreviewMessage: View, customPreviewMessageCta: TextView) {
         // A null or empty landingUrl hides the CTA and clears the click listener, so a view set up
         // earlier with a link stops opening it.
-        if (!TextUtils.isEmpty(customPreviewMessage.landingUrl)) {
-            customPreviewMessageCta.visibility = View.VISIBLE
-
+        customPreviewMessageCta.visibility = visibilityFor(customPreviewMessage.landingUrl)
+        if (!customPreviewMessage.landingUrl.isNullOrEmpty()) {
             // The listener is on the whole message view, not only the CTA text, so a tap anywhere
             // on the row opens the link.
             viewCustomPreviewMessage.setOnClickListener { startDeeplinkActivity(context, customPreviewMessage.landingUrl) }
         } else {
-            customPreviewMessageCta.visibility = View.GONE
             viewCustomPreviewMessage.setOnClickListener(null)
         }
+    }
+
+    private fun visibilityFor(url: String?): Int {
+        // A view that depends on a URL is shown only when that URL is neither null nor empty.
+        return if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     protected fun startDeeplinkActivity(context: Context, landingUrl: String?) {
